The subscriber tiles laid out by the constraint helper always touch each other and the edges of the container. With two or four video tiles the grid reads as one block, and there is no way to ask for a gutter. A caller should be able to choose a fixed gap, in pixels, that separates every tile from its neighbours and from the container edges. Tiles in a row or column should still share the space equally. Code that builds the helper the way it does today must keep its current edge-to-edge layout.

Today every connection the helper makes goes through the four-argument form of `ConstraintSet.connect`, which takes no margin. `layoutViewWithTopBound`, `layoutViewWithBottomBound` and `layoutViewAllContainerWide` pin a view flush to the container. `layoutViewAboveView` and `layoutTwoViewsOccupyingAllRow` link two views back to back, so the tiles of the grid meet edge to edge. The only thing a caller can configure is the container id, so no caller can get a gap between tiles, even though the class exists to build a grid where gutters are the normal look.

The gap has to live in the helper and not in the caller. The caller composes the grid from many small calls (full screen, above/below pairs, rows of two, top and bottom bounds). Expressing a gutter there would mean setting margins on each view's layout params by hand, and the `ConstraintSet` applied afterwards would override them anyway. Since every edge the grid uses is created here, this is the one place where a single spacing value can reach all of them consistently.

I will store a final `spacing` in pixels next to `containerId` and take it from a second constructor. The existing one-argument constructor keeps its signature and delegates with a spacing of 0. Callers such as `MainActivity` build the helper with `new ConstraintSetHelper(R.id.main_container)`, so they keep compiling and behave as before. I reject a negative spacing with an `IllegalArgumentException`, because a negative margin would pull tiles over each other, which is never a useful layout for this grid. I take pixels rather than dp because the helper has no `Context`, and adding one only to convert units would widen its surface. The caller can convert from a dimension resource.

Edges against the container are simple: each connect to the container or to `PARENT_ID` gets `spacing` as its margin. That covers the top and bottom bounds, both sides in `layoutViewAllContainerWide`, and the two outer ends of `layoutTwoViewsOccupyingAllRow`. `layoutViewFullScreen` builds on those three methods, so a lone tile gets an inset of `spacing` on all four sides with no change of its own.

The links between two views need more care. In `layoutViewAboveView` both directions are connected so the pair forms a chain. A chain honours the margins at both ends of a link, so the visible gap is the upper view's bottom margin plus the lower view's top margin. Putting `spacing` on both would make the inner gutters twice as wide as the outer ones. Splitting it in halves would lose a pixel whenever `spacing` is odd. So only the upper view's bottom carries `spacing`, and the lower view's top gets an explicit 0. The row method follows the same rule: the left view's right edge carries the margin and the right view's left edge gets 0. I will extend the comments in both methods, because the asymmetry looks like a mistake without a reason next to it.

Overwrites between calls still behave. `connect` replaces whatever anchor it targets along with that anchor's margin. In `MainActivity`'s grid the same view is first "below" one tile and later "above" another, which sets its top margin to 0 and its bottom margin to `spacing`. Those are the values that view should end up with. A view that is linked twice as the upper one, as `subscriber_view_id` is when it is chained to index `i` and then `i + 1`, ends with the last link and one margin of `spacing`. Weights are untouched: `fill` still sets `MATCH_CONSTRAINT` with weight 1. The chain splits the space left after margins equally, so tiles in a column or row stay the same size.

Take a 1080 by 1920 container with two tiles stacked, built through `layoutViewAllContainerWide`, `layoutViewWithTopBound`, `layoutViewAboveView` and `layoutViewWithBottomBound`. Today each tile is 1080 wide and 960 high, and the two tiles meet at y = 960. With a spacing of 8 the top inset, the inner gap and the bottom inset take 24 pixels. Each tile is then 948 high and 1064 wide, the upper one spans y = 8 to 956 and the lower one y = 964 to 1912. With the old constructor every margin passed is 0. Since this helper's set starts empty and never clones a layout, its margins probably start at 0 anyway, so the result is the 960-high, full-width tiles of today.

A four-tile grid of two rows of two follows the same arithmetic horizontally. Each row has a left inset, an inner gap and a right inset of 8, so each tile is (1080 − 24) / 2 = 528 wide, and the vertical chains give each row (1920 − 24) / 2 = 948. I do not need to touch `applyToLayout`. Margins are ordinary constraint data, so the optional transition animates the tiles to their spaced positions the same way it animates any other change.

Two comments need updating. The header comment says the layout methods only connect edges to the container or to each other, and the class doc describes the sizing. Both should mention the optional gap. The doc of `layoutViewFullScreen` remains accurate, because it still only combines the three helpers.

An instrumented test should lay out one, two and four views with a spacing of 8 in a container of known size. It should check the measured bounds given above, in particular that inner gaps equal outer insets and are not doubled. A second case with the one-argument constructor should confirm the tiles still touch and fill the container exactly. A third should check that a negative spacing is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects constraints in one ConstraintSet across calls and applies them only in applyToLayout,
  * optionally with an automatic transition. Each layout method sizes its views to match their
- * constraints with weight 1, then connects their edges to the container or to each other.
+ * constraints with weight 1, then connects their edges to the container or to each other,
+ * keeping an optional fixed gap around and between the views.
  */
 package com.brariza.family.util;
 
@@ -11,7 +12,7 @@
 
 /**
  * Builds the constraints of the subscriber grid in a ConstraintLayout; every view laid out here
- * takes the size its constraints give it.
+ * takes the size its constraints give it, less the spacing kept at each of its edges.
  */
 public class ConstraintSetHelper {
 
@@ -22,8 +23,26 @@
      */
     private final int containerId;
 
+    /**
+     * The gap in pixels kept between neighbouring views and between a view and the container edge
+     * it is bound to; 0 makes the views touch.
+     */
+    private final int spacing;
+
     public ConstraintSetHelper(int containerId) {
+        this(containerId, 0);
+    }
+
+    /**
+     * @param spacing gap in pixels around and between the views, so the tiles of the grid are kept
+     *                apart; must not be negative
+     */
+    public ConstraintSetHelper(int containerId, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.containerId = containerId;
+        this.spacing = spacing;
     }
 
     // The container is the views' parent, which a ConstraintSet names PARENT_ID.
@@ -52,36 +71,42 @@
         fill(aboveViewId);
         fill(belowViewId);
         // Linking the two views both ways chains them vertically, so with equal weights they share
-        // the height once the outer edges are bound.
-        set.connect(aboveViewId, ConstraintSet.BOTTOM, belowViewId, ConstraintSet.TOP);
-        set.connect(belowViewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM);
+        // the height once the outer edges are bound. A chain keeps the margins of both ends of a
+        // link, so only the upper view carries the spacing and the gap stays one spacing wide.
+        set.connect(aboveViewId, ConstraintSet.BOTTOM, belowViewId, ConstraintSet.TOP, spacing);
+        set.connect(belowViewId, ConstraintSet.TOP, aboveViewId, ConstraintSet.BOTTOM, 0);
     }
 
     public void layoutViewWithTopBound(int viewId, int topViewId) {
         fill(viewId);
-        set.connect(viewId, ConstraintSet.TOP, target(topViewId), ConstraintSet.TOP);
+        set.connect(viewId, ConstraintSet.TOP, target(topViewId), ConstraintSet.TOP, spacing);
     }
 
     public void layoutViewWithBottomBound(int viewId, int bottomViewId) {
         fill(viewId);
-        set.connect(viewId, ConstraintSet.BOTTOM, target(bottomViewId), ConstraintSet.BOTTOM);
+        set.connect(viewId, ConstraintSet.BOTTOM, target(bottomViewId), ConstraintSet.BOTTOM,
+                spacing);
     }
 
     public void layoutViewAllContainerWide(int viewId, int containerId) {
         fill(viewId);
-        set.connect(viewId, ConstraintSet.LEFT, target(containerId), ConstraintSet.LEFT);
-        set.connect(viewId, ConstraintSet.RIGHT, target(containerId), ConstraintSet.RIGHT);
+        set.connect(viewId, ConstraintSet.LEFT, target(containerId), ConstraintSet.LEFT, spacing);
+        set.connect(viewId, ConstraintSet.RIGHT, target(containerId), ConstraintSet.RIGHT,
+                spacing);
     }
 
     public void layoutTwoViewsOccupyingAllRow(int leftViewId, int rightViewId) {
         fill(leftViewId);
         fill(rightViewId);
         // Uses PARENT_ID directly rather than containerId, so this row is bound to the layout's
-        // own edges.
-        set.connect(leftViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        set.connect(leftViewId, ConstraintSet.RIGHT, rightViewId, ConstraintSet.LEFT);
-        set.connect(rightViewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.RIGHT);
-        set.connect(rightViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        // own edges. As in a vertical pair, only the left view carries the spacing between the
+        // two, so the inner gap is as wide as the outer ones.
+        set.connect(leftViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                spacing);
+        set.connect(leftViewId, ConstraintSet.RIGHT, rightViewId, ConstraintSet.LEFT, spacing);
+        set.connect(rightViewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.RIGHT, 0);
+        set.connect(rightViewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                spacing);
     }
 
     public void applyToLayout(ConstraintLayout layout, boolean animated) {
